When a menu option cannot be found, `getOptionMenu` builds and throws its error in two nearly identical places. The numeric and by-name branches differ only in which message they use and which text fills it. The lookup failure should be reported from one place, with the same messages as today.

Today `getOptionMenu` first tries to use the object directly as an `OptionMenu`. If that fails, it has two branches. A numeric object is read with `getInt()` and looked up by position. Anything else is looked up by `getString()`. Each branch has its own `if (menu == null)` check and its own `throw new WDException(MessageFormatter.getMessage(...))`. The two throws are copies of each other, except for the message entry (`errorMessages[1]` or `errorMessages[2]`) and the first argument (`String.valueOf(position)` or `pObjet.getString()`). Both take `pFenetrePrincipale.getNomFenetre()` as the second argument. The by-name branch also calls `getString()` twice, once for the search and once again for the message.

I want each branch to do only what is specific to it. It performs its lookup and records two things: the text that names what was searched for, and the index of the message to use. After the branches, a single null check raises the exception. I use two `final` locals that each branch must assign, so the compiler enforces that neither is forgotten. I also considered a small private helper that takes the index and the text. That would still leave two call sites and two null checks, so it removes less duplication than one shared check. The messages are read from the existing table exactly as before, and the table itself stays untouched.

Behaviour stays the same. Take a numeric object holding 3 with no option at that position. Before and after, the exception uses `errorMessages[1]` with "3" and the window name. For a string object with no matching option, both versions use `errorMessages[2]` with that string and the window name. There are two small differences. `String.valueOf(position)` is now computed even when the search succeeds, which is harmless. `getString()` is read only once in the by-name branch, so the searched name and the reported name can no longer differ. The path where the object is already an `OptionMenu` still skips the whole block. A test should cover both failure branches and check which message key is used, plus one successful lookup for each branch.

@@ -123,16 +123,20 @@
 	public static final OptionMenu getOptionMenu(WDObjet pObjet,WDFenetre pFenetrePrincipale) throws WDException {
 		OptionMenu menu = pObjet != null ? pObjet.checkType(OptionMenu.class) : null;
 		if (menu == null) {
+			final String intitule;
+			final int indexMessage;
 			if (pObjet.isNumerique()){
 				int position = pObjet.getInt();
 				menu = pFenetrePrincipale.chercherOptionMenu(position);
-				if (menu == null)
-					throw new WDException(MessageFormatter.getMessage(errorMessages[1],String.valueOf(position),pFenetrePrincipale.getNomFenetre()));
+				intitule = String.valueOf(position);
+				indexMessage = 1;
 			} else {
-				menu = pFenetrePrincipale.chercherOptionMenu(pObjet.getString());
-				if (menu == null)
-					throw new WDException(MessageFormatter.getMessage(errorMessages[2],pObjet.getString(),pFenetrePrincipale.getNomFenetre()));
+				intitule = pObjet.getString();
+				menu = pFenetrePrincipale.chercherOptionMenu(intitule);
+				indexMessage = 2;
 			}
+			if (menu == null)
+				throw new WDException(MessageFormatter.getMessage(errorMessages[indexMessage],intitule,pFenetrePrincipale.getNomFenetre()));
 		}
 		return menu;
 	}
